Denoising models can only be loaded through three hard-coded numeric model types. Callers pass bare numbers like 1 with no named values to say what they mean, and cannot check up front whether a type is valid. Shipping a retrained or differently named model means editing the class itself, because there is no way to name the model assets directly. Callers need readable model types, a way to tell whether a number is a supported type, and a way to load a model from explicitly named asset files. Existing calls must behave exactly as they do now.

Today `initImageDenoising(AssetManager mgr, int modelType)` switches on the literals 1, 2 and 3. Each case calls the private native `initNcnnModel` with one fixed pair of asset names: a `.param.aes` file and a `.bin.aes` file. Any other number falls out of the switch and returns false. The only way a caller learns which number means which model is by reading this switch. The Kotlin side of the program calls `initImageDenoising(BaseApplication.context.assets, 1)` with a bare literal. The asset names carry a date, so they will go stale whenever a model is retrained. Swapping or trying out another model file then means changing this class, even though the native initializer already takes arbitrary names.

I want three small additions that all serve model selection. First, public constants name the built-in types: `MODEL_TYPE_3M5_DAY` is 1, `MODEL_TYPE_13B0_DAY` is 2 and `MODEL_TYPE_13B0_NIGHT` is 3. The switch uses them as case labels. Second, a static `isSupportedModelType(int)` lets callers validate a type before they try to load it. Third, an overload `initImageDenoising(AssetManager, String, String)` hands caller-chosen asset names to `initNcnnModel`. The existing `int` method keeps its signature and its `Boolean` return type, and every built-in pair stays character for character. The literal 1 passed today therefore still loads the same 3M5 day model.

The code suggests another way: turn the switch into a table from type to name pair and expose that table. I prefer to leave the switch alone apart from its labels. A table would change more lines than the feature needs. It would also make the asset names part of the public surface, and callers should not depend on them. Constants plus the explicit-name overload cover both needs. Named types serve the common path, and explicit names serve the unusual one.

The new overload returns `Boolean`, the same as the existing method, so callers can handle both results the same way. Its arity differs from the `(AssetManager, int)` form, so there is no overload ambiguity from Java or Kotlin. A call that passes `assets` and an integer still resolves to the old method. The overload passes the names through unchanged. It does not append `.aes` or any other suffix, because the built-in cases already pass full names and the native side probably expects exactly what it is given. The overload does refuse null or empty names. Calling the native initializer with a null `String` would most likely crash in JNI rather than fail cleanly. In that case it logs with the same "ImageDenoise" tag the file already uses and returns false; the false return matches how an unsupported model type is reported.

`isSupportedModelType` compares against the three constants explicitly rather than checking a numeric range. If a future type is added out of sequence, it cannot silently be reported as supported. It is static because it depends on no instance state, and callers should not have to create an `NcnnNative` just to validate input. Creating one triggers class initialization and loads the native library anyway, but a static method keeps the intent clear.

The comment inside `initImageDenoising` says "Only 1, 2 and 3 reach the native initializer". Once the cases use constants, that comment should speak of the built-in types instead of listing literals, or it will drift from the labels. The short Chinese comment above the method becomes a Javadoc block. It points readers at the `MODEL_TYPE_*` constants and states that an unsupported type returns false, which it already does.

Examples show the behaviour. `initImageDenoising(mgr, 2)` reaches the case for `MODEL_TYPE_13B0_DAY` and loads the 13b0 day pair, the same pair that `case 2` loads now. `initImageDenoising(mgr, 4)` matches no case and returns false, both today and afterwards. With the new overload, `initImageDenoising(mgr, "foo.param.aes", "foo.bin.aes")` calls `initNcnnModel(mgr, "foo.param.aes", "foo.bin.aes")` and returns whatever the native side reports. `initImageDenoising(mgr, "", "foo.bin.aes")` logs an error and returns false without touching native code. `isSupportedModelType(3)` is true, while `isSupportedModelType(0)` and `isSupportedModelType(4)` are false.

Nothing else has to change. `doImageDenoising`, `releaseNcnnModel` and the native declarations stay as they are. The native method names must not move anyway, because their JNI symbols depend on them. The Kotlin caller keeps compiling and keeps loading the same model. Later it can switch to `NcnnNative.MODEL_TYPE_3M5_DAY` for readability, but that is not required.

A test should pin three things. Each constant must map to the same asset pair its literal mapped to before. `isSupportedModelType` must accept exactly the three constants. The explicit-name overload must reject null and empty names without calling into native code. Instrumented tests can check the native path. Because the static initializer loads the library, plain JVM tests of this class probably need the native library available or a device.

@@ -21,20 +21,59 @@
         // class initialization, before any method can run.
         System.loadLibrary("imageDenoise-lib");
     }
+
+    /** 3M5 日间降噪模型 */
+    public static final int MODEL_TYPE_3M5_DAY = 1;
+    /** 13b0 日间降噪模型 */
+    public static final int MODEL_TYPE_13B0_DAY = 2;
+    /** 13b0 夜间降噪模型 */
+    public static final int MODEL_TYPE_13B0_NIGHT = 3;
     
-    // 初始化降噪模型
+    /**
+     * 初始化降噪模型
+     * @param mgr 用于读取模型文件的 AssetManager
+     * @param modelType 内置模型类型，取值见 MODEL_TYPE_* 常量
+     * @return 初始化是否成功；不支持的类型返回 false
+     */
     public Boolean initImageDenoising(AssetManager mgr,int modelType) {
-        // Only 1, 2 and 3 reach the native initializer; any other value returns false.
+        // Only the built-in model types reach the native initializer; any other value returns false.
         switch (modelType){
-            case 1:
+            case MODEL_TYPE_3M5_DAY:
                 return initNcnnModel(mgr,"PMRID_3M5_dynamic_day_20260325.param.aes","PMRID_3M5_dynamic_day_20260325.bin.aes");
-            case 2:
+            case MODEL_TYPE_13B0_DAY:
                 return initNcnnModel(mgr,"PMRID_13b0_dynamic_day_20260109.param.aes","PMRID_13b0_dynamic_day_20260109.bin.aes");
-            case 3:
+            case MODEL_TYPE_13B0_NIGHT:
                 return initNcnnModel(mgr,"PMRID_13b0_dynamic_night_20260309.param.aes","PMRID_13b0_dynamic_night_20260309.bin.aes");
         }
         return false;
         
+    }
+
+    /**
+     * 使用指定的模型文件初始化降噪模型
+     * @param mgr 用于读取模型文件的 AssetManager
+     * @param paramAsset param 文件在 assets 中的名称
+     * @param binAsset bin 文件在 assets 中的名称
+     * @return 初始化是否成功；文件名为空时返回 false
+     */
+    public Boolean initImageDenoising(AssetManager mgr, String paramAsset, String binAsset) {
+        // Names are handed to the native initializer as-is, the same way the built-in pairs are.
+        if (paramAsset == null || paramAsset.isEmpty() || binAsset == null || binAsset.isEmpty()) {
+            Log.e("ImageDenoise", "模型文件名为空，初始化失败");
+            return false;
+        }
+        return initNcnnModel(mgr, paramAsset, binAsset);
+    }
+
+    /**
+     * 判断是否为内置的模型类型
+     * @param modelType 模型类型
+     * @return 是 MODEL_TYPE_* 常量之一时返回 true
+     */
+    public static boolean isSupportedModelType(int modelType) {
+        return modelType == MODEL_TYPE_3M5_DAY
+                || modelType == MODEL_TYPE_13B0_DAY
+                || modelType == MODEL_TYPE_13B0_NIGHT;
     }
 
     // 同步执行分块降噪，失败返回 null
